The start run only keeps a picture of the home screen. The splash and, on a first start, every welcome page are passed on the way, but nothing of them is kept. The run even jumps straight from the first welcome page to the last, so the pages in between are never shown at all. To check how the whole start looks, and not only where it ends, the run should also leave a picture of the splash and one of each welcome page in target, next to the home picture. The home picture and the printed texts should stay as they are.

Today the start method builds the SplashActivity, lets the main looper run for 1100 ms, and then checks for the pager. If there is one, it calls setCurrentItem with the last index, idles, and clicks enter_home. Only after MainActivity is up and the map flag button no longer shows yet_open does it draw the decor view into a bitmap and write it to target/start.png. So only the end of the start leaves a picture. The splash is gone by the time anything is drawn, and of the welcome pages only the first and the last are ever current, and neither is ever drawn.

The drawing itself is fine. It takes the decor view's size, makes an ARGB_8888 bitmap, draws into it through a Canvas, makes the target folder and compresses to PNG. I want the same steps for several screens, so I will move them into one private static helper that takes the view and a path, and the home part will call it with "target/start.png". The message stays "screen saved to " followed by the path, so for home the output reads exactly as before. Copying the block three times would be the obvious other way, but the file is a small harness and three copies of the PNG writing would drift apart.

For the splash, the picture has to be taken right after setup() and before idleFor moves the clock, because the splash is probably on a timer of about that second and moves on once it is done. I save it as target/splash.png. There is one risk. If the decor view has not been laid out yet, getWidth or getHeight is 0 and Bitmap.createBitmap throws IllegalArgumentException, which would end the whole run before home is even reached. So the helper checks for a zero size, prints that nothing was drawn for that path, and returns. For home this only matters if home was never laid out. There the run used to fail with that exception, and now it prints the note and carries on. I accept that, because the texts are still printed and the missing file makes the problem plain.

For the welcome pages, the single jump to the last item becomes a walk over every index, from 0 to getCount() minus 1. Each step calls setCurrentItem(i, false), so the page is placed at once without a smooth scroll, then idles the main looper so the page is laid out. It then saves the splash activity's decor view as target/welcome-1.png, welcome-2.png and so on, numbered from one as a person would count them. After the loop the current item is the last one, as it was before, so the enter_home click still happens on the last page. The comment above the block changes to say the pages are walked and pictured on the way to the button.

With three welcome pages, today the run leaves only target/start.png and moves the pager from 0 straight to 2. With the new lines it sets items 0, 1 and 2 in turn, writes splash.png, welcome-1.png, welcome-2.png and welcome-3.png, clicks enter_home on item 2, and then writes start.png as before. On a later start, where the splash goes straight to home, pager is null and the run writes splash.png and start.png only.

Setting item 0 again at the start of the loop is harmless, since it is already current. Using false for the scroll also avoids leaving a scroll half done between pictures. The original call relied on a smooth scroll finishing during the idle. All paths sit under target, which the helper makes with mkdirs as the old block did, so there is nothing else to create.

The class comment has to change too. It says the run saves a picture of home to target/start.png, and now it saves the splash and welcome pictures as well. I will name those files there so someone running the mvn line knows what to look for.

This is a start run, not a test with checks, so nothing is loosened. What would pin the feature down is that after a first start target holds one welcome picture per adapter page, and that start.png and the printed texts are unchanged.

@@ -25,7 +25,9 @@
 /**
  * The start, not a test: the server stand-in, then the app from its launcher as Android starts it,
  * through the splash (and on a first start the welcome pages) to home; prints the texts home shows
- * and saves a picture of it to target/start.png.
+ * and saves a picture of it to target/start.png. On the way it also saves the splash to
+ * target/splash.png and, on a first start, each welcome page to target/welcome-1.png,
+ * target/welcome-2.png and so on.
  * mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +36,17 @@
 	@Test
 	public void start() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		saveScreen(splash.getWindow().getDecorView(), "target/splash.png");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
 		if (pager != null) {
-			// the welcome pages: to the last one, then its button
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
+			// the welcome pages: each one in turn with a picture of it, then the last one's button
+			int count = pager.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				pager.setCurrentItem(i, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				saveScreen(splash.getWindow().getDecorView(), "target/welcome-" + (i + 1) + ".png");
+			}
 			splash.findViewById(R.id.enter_home).performClick();
 		}
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -50,13 +57,21 @@
 
 		View screen = home.getWindow().getDecorView();
 		printTexts(screen);
+		saveScreen(screen, "target/start.png");
+	}
+
+	private static void saveScreen(View screen, String path) throws Exception {
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("nothing drawn yet for " + path);
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved to target/start.png");
+		System.out.println("screen saved to " + path);
 	}
 
 	private static void printTexts(View view) {
